The tagged-member list gives no trace of its paging. When a pull-up shows nothing new, or the list suddenly shrinks back to one page, nothing tells me which tid and page were requested, which refresh mode was used, or how many members each response held. Requests that end without data leave no trace at all. I want enough debug output to follow each page request through to its result.

groupUserList sends tid, curPage and perPage to CircleManager.groupUserList, along with the isRefresh flag. In onSuccess, a flag of 2 appends the parsed page to memberList and any other flag replaces the list. onFinishWork always sends message 1, so the handler pushes memberList into the adapter whether or not the request succeeded. None of this writes anything out. A callback that read curPage from the field would get it at whatever moment it runs. onPullUpToRefresh increments curPage before fetching, so a later gesture can move it while a response is still in flight. That means the page number at request time is the only reliable one to report.

I will capture curPage into a final local named page at the start of groupUserList. I will log the outgoing request with tid, page, perPage and isRefresh, and tag every later callback line with that same page. In onSuccess I log how many members the page held and how large memberList is afterwards, split by the append and replace paths. When a page holds fewer than perPage rows I add a note that it is probably the last page. That helps explain a pull-up that yields nothing new.

To catch requests that never reach onSuccess, the anonymous listener gets a boolean field, succeeded, which onSuccess sets. onFinishWork logs a warning if it is still false. The warning names the page and the current curPage, because after a failed pull-up curPage has already been incremented, and that is worth seeing. I could wrap the gson parsing in a try/catch for diagnostics, but that would change what happens on malformed data, so I leave the parsing as it is. I use android.util.Log with a TAG constant declared just before the method, which needs one new import. I log at debug level for the normal flow and at warning level only for the finish-without-data case.

Edge cases: gson may return null for a null payload. So the size expressions treat a null list as 0 and do not call size() on it. On the append path, a null temp with an existing memberList still fails in addAll exactly as it does today, before any log line. Behaviour, the handler message, the flags and the order of calls all stay the same. A test should check that a failed request logs the warning and still sends message 1.

Example: with perPage 10, the first load logs a request for page=1 isRefresh=0, then "replaced, received=10 total=10". A pull-up logs page=2 isRefresh=2. If that response holds 4 members, it logs "appended, received=4 total=14" plus the last-page note. If the pull-up request fails, the log shows the page=2 request, then a warning that page 2 finished without data while curPage is 2. Today all three cases are silent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -115,14 +116,24 @@
         groupUserList(0);
     }
 
+    private static final String TAG = "GroupMemberFragment";
+
     /**
      * isRefresh is 0 for the first load, 1 for pull-down and 2 for pull-up; it goes to
      * OnFunctionListener and also picks append or replace in onSuccess.
+     * Each request and its outcome are logged under TAG with the page it was sent for.
      */
     public void groupUserList(final int isRefresh) {
+        // curPage may move before the response arrives, so the logs use the page at request time.
+        final int page = curPage;
+        Log.d(TAG, "groupUserList request tid=" + tid + " page=" + page + " perPage=" + perPage + " isRefresh=" + isRefresh);
         CircleManager.getInstance().groupUserList(tid, curPage, perPage, new OnFunctionListener(mContext, isRefresh) {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(Object object) {
+                succeeded = true;
+                int received;
                 // Example with perPage 10: page 1 gives 10 members, then a pull-up fetches page 2
                 // and the list grows to 20.
                 if (isRefresh == 2) {
@@ -132,16 +143,29 @@
                     } else {
                         memberList.addAll(temp);
                     }
+                    received = temp == null ? 0 : temp.size();
+                    Log.d(TAG, "groupUserList page=" + page + " appended, received=" + received
+                            + " total=" + (memberList == null ? 0 : memberList.size()));
                 } else {
                     // Any flag other than 2 throws away the previous list and keeps only this
                     // page.
                     memberList = gson.fromJson((JsonElement) object, new TypeToken<List<FanUser>>() {}.getType());
+                    received = memberList == null ? 0 : memberList.size();
+                    Log.d(TAG, "groupUserList page=" + page + " replaced, received=" + received
+                            + " total=" + received);
+                }
+                if (received < perPage) {
+                    Log.d(TAG, "groupUserList page=" + page + " returned fewer than " + perPage + " rows, probably the last page");
                 }
             }
 
             @Override
             public void onFinishWork() {
                 super.onFinishWork();
+                if (!succeeded) {
+                    Log.w(TAG, "groupUserList page=" + page + " isRefresh=" + isRefresh
+                            + " finished without data, curPage=" + curPage);
+                }
                 getHandler().sendEmptyMessage(1);
             }
         });
